The avatar choice dialog only animates in the first time it is shown. If the owner keeps one instance and shows it again after the user has tapped cancel or the background, the dialog comes back blank. The exit animation leaves the background faded out and the option panel one screen below its place, and nothing resets that. The dialog should fade and slide in properly on every show, so a reused instance looks and behaves the same as a fresh one. Nothing else about the choices, the listener or the exit animation should change.

Right now onCreate does two jobs. It inflates custom_choice_avatar, finds the views and wires the four click listeners. It also builds the entrance: an AlphaAnimation from 0.1 to 1 on avatarBgLayout and a TranslateAnimation from screenHeight to 0 on animationPartLayout, each lasting 200 ms. startExitAnimation runs the reverse. It fades the background from 1 to 0 and slides the panel from 0 to screenHeight, with setFillAfter(true) on both. It then hangs ChoiceAvatarExitAnimationListener on the slide, and that listener probably dismisses the dialog when the slide ends.

The trouble is how often each hook runs. Dialog calls onCreate only once per instance. A dismissed dialog keeps its decor and content views, and the next show() goes straight to onStart without creating again. So the entrance animation in onCreate plays exactly once per instance. The fill-after exit state, on the other hand, stays on the views after dismissal, because it belongs to the animation objects still attached to them and no one clears them.

Take a 1920-pixel-high display. On the first show the panel travels from 1920 to 0 and the background goes from 0.1 to 1 alpha. That is fine. The user taps cancel, so the background ends at alpha 0 and the panel ends 1920 pixels down, both held there by fillAfter, and the dialog is dismissed. If the same instance is shown again, no entrance runs, so the window appears with an invisible background and a panel that is a full screen off the bottom.

It is worse than a blank screen. View animations do not move hit areas, so the camera and gallery texts still take touches at their laid-out positions while nothing shows there. An owner that keeps one instance as a field and calls show() from a button would hit this on the second tap. PersonalEditActivity builds the dialog with new ChangeProFilePhotoDialog(this) and sets an AvatarChoiceClickListener on it, so whether it reuses the object depends on whether that variable is a field. It probably does not matter for today's caller, but the class gives no hint that reuse is unsupported.

My fix is to move the entrance into onStart, which Dialog calls on every show, after onCreate on the first one. onCreate keeps setContentView, the two findViewById calls for the layouts, the three text views and the four listener registrations. The new onStart calls super.onStart(), clears any animation left on avatarBgLayout and animationPartLayout, reads the screen height, and starts the same alpha and translate animations with the same values and durations as before.

startAnimation on its own would already replace the held exit animation. I still call clearAnimation first so that dropping the old end state is stated in the code rather than left as a side effect. The entrance animations keep no fillAfter, so once they end the views sit at their laid-out state, fully opaque and in place.

With the new lines and the same 1920-pixel display, the first show runs onCreate and then onStart. The entrance plays once, exactly as today, because it no longer lives in onCreate. After cancel the views again end at alpha 0 and offset 1920. On the next show, onStart clears those animations and starts alpha 0.1 to 1 and translate 1920 to 0 again, so after 200 ms the panel is back in place and visible. Its hit areas match what the user sees.

I also considered other approaches. Dropping fillAfter from the exit would make the views snap back to full opacity and position for a frame before the dialog is dismissed, which is the flicker the existing comment warns about. Clearing the animations inside ChoiceAvatarExitAnimationListener would mean editing another class, and the entrance would still only run on the first show. Overriding show() would work, but onStart is the lifecycle hook Dialog already provides for "every time it becomes visible". It also runs after onCreate, so the layouts are guaranteed to be found. One small bonus is that the screen height is read at every show, so a rotation between two shows slides the panel in from the current bottom edge rather than a stale one.

The comments need updating to match. The header comment says onCreate fades the background in and slides the panel up, which will no longer be true. It should say that onCreate inflates and wires, and that the entrance plays on every show. The field comment on the two layouts should mention that onStart reads them as well. Its warning about null before onCreate still holds, since onStart only ever runs after onCreate. The fillAfter comment in startExitAnimation says the views stay hidden after the animation. I am adding that the next show clears that state, so a reader does not conclude the hidden state is permanent.

Some behaviour stays exactly as it is. The exit animation's values, durations, fillAfter flags and listener are untouched. Click handling and the listener interface are untouched. So is the timing of the first entrance relative to the window appearing, since onStart runs within the same show() call as onCreate did, just after it. If show() is called while the dialog is already showing, Dialog returns early without calling onStart, so no extra entrance fires. An exit started in the middle of the entrance behaves as it does today.

A test should show the dialog, trigger startExitAnimation, let the slide end so the dialog dismisses, and then show the same instance again. It should then check that each layout's current animation is the entrance rather than the ended exit, and that after 200 ms the panel's on-screen position matches its layout with the background at full alpha. A second check should confirm that a single first show starts the entrance once, not twice.

@@ -1,9 +1,10 @@
 /*
  * Dialog offering camera, gallery or cancel as choices for a new avatar. onCreate inflates the
- * layout, fades the background in and slides the option panel up from below the screen, then wires
- * four click listeners, each a separate class given this dialog. startExitAnimation reverses the
- * entrance: it fades the background out and slides the panel down, and puts a listener that also
- * holds the dialog on the slide. The chosen action is reported through
+ * layout and wires four click listeners, each a separate class given this dialog. Every time the
+ * dialog is shown, onStart fades the background in and slides the option panel up from below the
+ * screen, so an instance that is shown again after its exit animation comes back visible.
+ * startExitAnimation reverses the entrance: it fades the background out and slides the panel down,
+ * and puts a listener that also holds the dialog on the slide. The chosen action is reported through
  * OnChoiceAvatarClickListener, which the owner sets with setOnChoiceAvatarClickListener.
  */
 package cn.v6.sixrooms.widgets;
@@ -22,7 +23,8 @@
 public class ChangeProFilePhotoDialog extends Dialog {
 
     /**
-     * Read by startExitAnimation through the dialog it is passed. Both layouts stay null until
+     * Read by onStart, and by startExitAnimation through the dialog it is passed. Both layouts stay
+     * null until
      * onCreate finds them, so starting the exit animation before the dialog is created would
      * throw.
      */
@@ -54,19 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_choice_avatar);
-        // get screen height  to translate from botton to up.
-        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1f);
-        alphaAnimation.setDuration(200);
-        // The from-Y delta equals the screen height, so the panel starts one full screen below its
-        // place; on a 1920px-high display it moves 1920px up to 0 in 200 ms.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, screenHeight, 0);
-        translateAnimation.setDuration(200);
         avatarBgLayout = findViewById(R.id.id_choice_avatar_bg);
         animationPartLayout = findViewById(R.id.ll_animationPart);
-        // Both entrance animations last 200 ms, so the fade and the slide end together.
-        avatarBgLayout.startAnimation(alphaAnimation);
-        animationPartLayout.startAnimation(translateAnimation);
 
         cameraText = findViewById(R.id.tv_fromCamera);
         galleryText = findViewById(R.id.tv_fromGallery);
@@ -80,13 +71,38 @@
     }
 
     /**
+     * Runs on every show, unlike onCreate, which the dialog calls only the first time. Starting the
+     * entrance here replaces the fill-after end state that a previous startExitAnimation left on the
+     * views, so a reused dialog does not reopen faded out and one screen below its place.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Drop whatever animation the last exit left behind before the entrance starts.
+        avatarBgLayout.clearAnimation();
+        animationPartLayout.clearAnimation();
+        // get screen height  to translate from botton to up.
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1f);
+        alphaAnimation.setDuration(200);
+        // The from-Y delta equals the screen height, so the panel starts one full screen below its
+        // place; on a 1920px-high display it moves 1920px up to 0 in 200 ms.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, screenHeight, 0);
+        translateAnimation.setDuration(200);
+        // Both entrance animations last 200 ms, so the fade and the slide end together.
+        avatarBgLayout.startAnimation(alphaAnimation);
+        animationPartLayout.startAnimation(translateAnimation);
+    }
+
+    /**
      * 淡出背景并将内容移出屏幕底部
      */
     static void startExitAnimation(ChangeProFilePhotoDialog dialog) {
         int screenHeight = dialog.getContext().getResources().getDisplayMetrics().heightPixels;
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
         // fillAfter keeps the faded and off-screen end state, so the views stay hidden after the
-        // animation instead of snapping back.
+        // animation instead of snapping back; onStart clears that state when the dialog is shown
+        // again.
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setDuration(200);
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, screenHeight);
